The form for changing a TUSS procedure accepts a name of up to 150 characters and a description of up to 4000, but nothing tells the page about those limits. A user learns of them only when a save is refused, and the refusal does not give the page the size of the overrun. The page should be able to read from the bean the maximum length of each field and how many characters are still available, with a negative figure when the text is too long. What is accepted or refused, and the error messages, must stay as they are.

The two size limits exist today only as bare numbers inside the conditions of the validation chain. The name branch tests novoNome.length() > 150 and the description branch tests novaDescricao.length() > 4000. Each adds an error message under its own key and sets valido to false. The numbers are never handed to anybody: a page bound to this bean has the text of each field through the getters, but no property that says how much text is allowed.

That matters most for the description. Someone rewriting a long text gets no hint while approaching the limit, and after a refusal the chain only says that the text is too long, through the key erro.tuss.ui.alterar.descricao.tamanho, with no figure passed along. A user who is 12 characters over and one who is 900 over are told the same thing. A page author could type 150 and 4000 into the markup, but then the same rule lives in two places and can drift apart without anyone noticing.

So I want the bean to own the limits and publish them. I give each number a name, TAMANHO_MAXIMO_NOME and TAMANHO_MAXIMO_DESCRICAO, and let both the validation and the new read-only properties use it. Whatever the page shows is then the limit that is enforced. Private constants are enough, because a page expression reads bean properties through getters and not static fields, and I see no reason to offer the constants to other Java classes.

For each field there are two properties: the maximum, and the characters remaining. The maximum suits a maxlength attribute or a counter running in the browser. The remaining count suits text rendered by the server, typically after a refused save, when the figure is most useful. I could offer only the maximum and leave the subtraction to the page, but then every page would have to deal with an absent value and measure the text itself, and that measurement ought to agree with the one the validation makes.

An alternative the code suggests is to put the count in the error messages, since addErrorMessage already takes an array. I prefer not to. That array holds the message key, and how further elements would be treated is something I would have to check elsewhere. It would also alter the texts users see and would still inform them only after a failure. Another option is to cut the text silently at the limit in the setters, which would lose what the user typed, so I rule it out.

The remaining count must be allowed to go below zero. Stopping at zero would make a description of exactly 4000 characters, which is accepted, look the same as one of 4100, which is refused. With a signed result the meaning is exact: zero means the field is full and still valid in size, and a negative number is the overrun. The condition length greater than the maximum holds precisely when the maximum minus the length is negative, so the property and the size check cannot disagree about the same text.

Take a name of 151 characters. Under the present lines the size branch is reached because the name is not blank, 151 > 150 is true, the message erro.tuss.ui.alterar.nome.tamanho is added and valido becomes false. Under the new lines exactly the same happens, and in addition the remaining count for the name reads -1 and its maximum reads 150. A page can then say that one character has to go.

Now take a valid name with a description of 3990 characters. Today neither description branch applies, since the text is not blank and 3990 > 4000 is false, and the bean offers no sign that the limit is near. Afterwards the description still passes in the same way, and its remaining count is 10. At 4000 characters the count is 0 and the description still passes; at 4001 it is -1 and the size message is added as it is now.

A field may hold null before anything has been loaded or typed, and a page can read the count at that moment. The calculation therefore goes through StringUtils.length, which returns 0 for null, so an empty form shows the full 150 and 4000 available. StringUtils already serves the blank checks in the same chain, so this brings in no new dependency. Both counts share one small private helper, so they are computed identically.

Being within the limit is not the same as being valid. A name of three spaces has 147 characters remaining and is still refused by the isBlank branch, which comes before the size branch. The comment on the new properties should speak only of length, so that nobody uses a non-negative count as a substitute for validation. The order of the chain stays put too, including the fact that a problem with the name hides one with the description.

Length here is what String.length() reports, the same unit the validation uses. A counter in the browser may differ slightly for a multi-line description, because line breaks are probably submitted as two characters while some browsers count them as one. The server's figure is the one that decides, which is one more reason to offer it ready-made. Showing these values still needs work in the page itself, and it remains to be checked whether the message texts quote the same numbers.

A test should pin the boundaries for both fields: 150 and 151 characters for the name, 4000 and 4001 for the description, checking the remaining count of 0 or -1 together with the result of validaDados. It should also cover null, where the count equals the maximum, and a blank name, where the count is positive and validation still fails. Finally, it should read the two maximum properties and confirm 150 and 4000, so that a later change of limit is a deliberate one.

@@ -4,6 +4,10 @@
  * editable fields. validaDados checks those fields before the save. alterar then sends the code,
  * name and description to the renasesTussManager service. The two string fields are the only state
  * shared between loading, validating and saving.
+ *
+ * The maximum lengths that validaDados enforces are also exposed as read-only properties, along
+ * with the number of characters still available in each field, so that the page can show them
+ * before the user tries to save.
  */
 package br.gov.drarirel.tup.renasestuss.ui.jsf;
 
@@ -24,6 +28,14 @@
  */
 public class TussAlterarBB extends AlteracaoBB<ProcedimentoTUSS, Integer> {
 	private static final Logger log = Logger.getLogger(TussAlterarBB.class);
+	/**
+	 * Longest name accepted by {@link #validaDados()}, in characters.
+	 */
+	private static final int TAMANHO_MAXIMO_NOME = 150;
+	/**
+	 * Longest description accepted by {@link #validaDados()}, in characters.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 4000;
 	/**
 	 * Looked up through the service locator once for each bean instance, when the instance is
 	 * created.
@@ -54,13 +66,13 @@
 		if (StringUtils.isBlank(nome)) {
 			JSFUtils.addErrorMessage("nome", new Object[]{"erro.tuss.ui.alterar.nome"});
 			valido = false;
-		}else if (valido && novoNome.length() > 150) {
+		}else if (valido && novoNome.length() > TAMANHO_MAXIMO_NOME) {
 			JSFUtils.addErrorMessage("nome", new Object[]{"erro.tuss.ui.alterar.nome.tamanho"});
 			valido = false;
 		}else if (StringUtils.isBlank(descricao)) {
 			JSFUtils.addErrorMessage("descricao", new Object[]{"erro.tuss.ui.alterar.descricao"});
 			valido = false;
-		}else if (valido && novaDescricao.length() > 4000) {
+		}else if (valido && novaDescricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
 			JSFUtils.addErrorMessage("descricao", new Object[]{"erro.tuss.ui.alterar.descricao.tamanho"});
 			valido = false;
 		}
@@ -81,12 +93,51 @@
 		this.nome = nome;
 	}
 
+	/**
+	 * Maximum length of the name, for the page to display or to limit the input.
+	 */
+	public int getTamanhoMaximoNome() {
+		return TAMANHO_MAXIMO_NOME;
+	}
+
+	/**
+	 * Characters still available in the name. Negative when the name is too long, in which case
+	 * the absolute value is the number of characters in excess.
+	 */
+	public int getCaracteresRestantesNome() {
+		return calculaCaracteresRestantes(getNome(), TAMANHO_MAXIMO_NOME);
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Maximum length of the description, for the page to display or to limit the input.
+	 */
+	public int getTamanhoMaximoDescricao() {
+		return TAMANHO_MAXIMO_DESCRICAO;
+	}
+
+	/**
+	 * Characters still available in the description. Negative when the description is too long, in
+	 * which case the absolute value is the number of characters in excess.
+	 */
+	public int getCaracteresRestantesDescricao() {
+		return calculaCaracteresRestantes(getDescricao(), TAMANHO_MAXIMO_DESCRICAO);
+	}
+
+	/**
+	 * Measures the text in the same unit as {@link #validaDados()}, so the result is negative
+	 * exactly when the text exceeds the maximum. A null text counts as empty. This is only about
+	 * length: a blank text has characters available and is still refused by the validation.
+	 */
+	private int calculaCaracteresRestantes(String texto, int tamanhoMaximo) {
+		return tamanhoMaximo - StringUtils.length(texto);
 	}
 
 	/**
